Every command for the reward-activated screen carries a reward id, but code holding a plain RewardActivatedCommand cannot read it. It has to check each concrete type first, and that check must grow with every new command. A call-to-action click also needs two commands built separately: one to handle it and one to log it. Nothing ties their ids together or fixes their order. I want the reward id readable from any command and a way to tell whether a command concerns a given reward. Building a click's commands should be one step that always pairs the handling command with its matching analytics record.

Today the sealed interface RewardActivatedCommand declares no members. LoadInitialData, HandleCtaClick and Analytics.LogRewardCardCtaClick each keep a private final long rewardId and each define their own public final getRewardId(). Nothing connects these three accessors. A variable typed as the interface cannot call getRewardId() at all. Routing or filtering code that only cares about the reward must cast to each concrete type, and every new command would add another branch to that cascade.

The simplest fix follows from the classes themselves. All three accessors already have the same signature, public final long getRewardId(). If the interface declares long getRewardId(), each class implements it with no change to its body, and every command, analytics ones included, exposes the id through the common type. Because the file's methods carry no @Override annotations, I will not add any to the existing accessors. The classes satisfy the new abstract method as they stand.

I also considered an abstract base class that holds rewardId and would remove the triplicated field, constructor and accessor. That would change how equals, hashCode and toString are laid out in every class, which is a broader rewrite than the need calls for. It would also sit awkwardly next to the sealed interface, which permits specific final classes. Declaring the accessor on the interface gives callers what they need and leaves each value object as it is.

On top of the accessor I want a small default method, isForReward(long rewardId), which returns whether getRewardId() equals the argument. The screen works on one reward at a time, so a handler that wants to ignore commands meant for a different reward can ask the command directly. The existing comment on LoadInitialData.hashCode notes that Long.hashCode folds the id, so 0 and (1L<<32)|1 both hash to 0. isForReward compares the full 64-bit longs with ==, so for a LoadInitialData built with 0, isForReward(0) is true and isForReward((1L<<32)|1) is false, even though the two ids share a hash. A test should pin down exactly that pair.

The second gap is the call-to-action click. HandleCtaClick and LogRewardCardCtaClick carry "the same kind of rewardId", as the comment on the latter says. Yet nothing builds one from the other, so a dispatcher must write new HandleCtaClick(id) and new LogRewardCardCtaClick(id) separately and keep them in step by hand. I will add toAnalytics() on HandleCtaClick, returning a LogRewardCardCtaClick with this.rewardId. For new HandleCtaClick(42), toAnalytics() yields an object whose toString is "LogRewardCardCtaClick(rewardId=42)" and which equals new LogRewardCardCtaClick(42). The method goes on the click rather than the other way round, because the click is the primary action and the log record describes it.

For dispatchers that want both at once, I will add a static forCtaClick(long rewardId) on the interface. It returns a List<RewardActivatedCommand> holding the HandleCtaClick first and its analytics record second. For 42 that list prints as [HandleCtaClick(rewardId=42), LogRewardCardCtaClick(rewardId=42)]. Today the same result takes two constructor calls whose ids may drift apart. The list comes from List.of, so it is unmodifiable and never holds null. That suits a fixed pair, and the file needs an import of java.util.List for it.

The order is deliberate: the handling command comes first and its log second. The comment on forCtaClick says so, so whoever consumes the list can rely on it. The interface's static method is not inherited by the implementing classes, so it is called as RewardActivatedCommand.forCtaClick. From Kotlin that is probably reachable the same way, as interface statics normally are, though the project's JVM target still has to be checked.

Compatibility with existing users matters here. The middlewares read command.rewardId on concrete types, for LoadInitialData, HandleCtaClick and LogRewardCardCtaClick. Those accessors keep their names, signatures and results, so those reads are unchanged. The delegate switches with is checks on LoadInitialData and HandleCtaClick, and the analytics middleware matches on LogRewardCardCtaClick. I do not touch any permits list, so whatever exhaustiveness those branches rely on stays as it is. Adding an abstract method to a sealed interface is safe here, because the only permitted implementors all live in this file and all already provide it.

equals, hashCode and toString stay exactly as they are. The header comment's statement that equality and hashing use only rewardId together with the exact class remains true. The new isForReward is a plain id comparison and ignores class on purpose: a LoadInitialData and a HandleCtaClick for the same reward both concern that reward, even though they are never equal to each other. That difference is worth stating in the interface comment so nobody mistakes isForReward for an equality shortcut.

Several comments need updating. The file header should mention that the id can be read from any command and that click commands can be built as a pair. The HandleCtaClick comment should say it can produce its own analytics record. The Analytics comment should note that its members still expose getRewardId() through the common interface. The LogRewardCardCtaClick comment should point to toAnalytics() as the usual way to build one, so its id matches the click it records. Everything it currently says about equality stays accurate.

Tests should cover several cases. First, getRewardId() works through a RewardActivatedCommand-typed reference for all three types. Second, isForReward behaves as described on both a match and the hash-colliding pair. Third, toAnalytics() equals a directly built LogRewardCardCtaClick and is not equal to the HandleCtaClick it came from. Finally, forCtaClick returns exactly two elements in handle-then-log order with equal ids, and the list rejects modification. Negative and very large ids such as Long.MIN_VALUE should pass through unchanged, since nothing here validates or transforms the id.

@@ -2,11 +2,39 @@
  * Immutable value objects for the reward-activated screen, each holding the id of one reward. The
  * top-level types cover loading initial data and a call-to-action click. Types nested under
  * Analytics cover logging, so a handler can tell them apart by type. Equality and hashing use only
- * rewardId together with the exact class.
+ * rewardId together with the exact class. The id can be read from any command through the
+ * interface, and the commands for one call-to-action click can be built together as a pair.
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationsuccess.model;
 
+import java.util.List;
+
 public sealed interface RewardActivatedCommand permits RewardActivatedCommand.LoadInitialData, RewardActivatedCommand.HandleCtaClick, RewardActivatedCommand.Analytics {
+   /**
+    * The id of the reward this command is about. Every command on this screen carries one, so code
+    * that only routes or filters by reward does not need to know the concrete type.
+    */
+   long getRewardId();
+
+   /**
+    * Whether this command concerns the given reward. This compares the full 64-bit id, so ids that
+    * share a hash are still told apart. Unlike equals, it ignores the command's class: a
+    * LoadInitialData and a HandleCtaClick for the same reward both concern that reward.
+    */
+   default boolean isForReward(long rewardId) {
+      return this.getRewardId() == rewardId;
+   }
+
+   /**
+    * The commands a click on the call-to-action for the given reward produces, in the order they
+    * should run: the HandleCtaClick first, then its analytics record. Both carry the same id. The
+    * returned list cannot be modified.
+    */
+   static List<RewardActivatedCommand> forCtaClick(long rewardId) {
+      RewardActivatedCommand.HandleCtaClick click = new RewardActivatedCommand.HandleCtaClick(rewardId);
+      return List.of(click, click.toAnalytics());
+   }
+
    public static final class LoadInitialData implements RewardActivatedCommand {
       private final long rewardId;
 
@@ -44,7 +72,8 @@
 
    /**
     * This has the same shape as LoadInitialData but is a separate type, so the two are never
-    * equal, even for the same id.
+    * equal, even for the same id. It can produce its own analytics record with toAnalytics, which
+    * carries the same id.
     */
    public static final class HandleCtaClick implements RewardActivatedCommand {
       private final long rewardId;
@@ -59,6 +88,14 @@
 
       public String toString() {
          return "HandleCtaClick(rewardId=" + this.rewardId + ")";
+      }
+
+      /**
+       * The analytics record of this click, carrying the same rewardId. It is equal to any
+       * LogRewardCardCtaClick with that id, but never to this HandleCtaClick.
+       */
+      public final RewardActivatedCommand.Analytics.LogRewardCardCtaClick toAnalytics() {
+         return new RewardActivatedCommand.Analytics.LogRewardCardCtaClick(this.rewardId);
       }
 
       public int hashCode() {
@@ -79,12 +116,14 @@
 
    /**
     * A marker sub-interface: code that accepts RewardActivatedCommand also accepts these, and an
-    * instanceof Analytics check picks them out.
+    * instanceof Analytics check picks them out. Like every command, its members expose their id
+    * through RewardActivatedCommand.getRewardId.
     */
    public sealed interface Analytics extends RewardActivatedCommand permits RewardActivatedCommand.Analytics.LogRewardCardCtaClick {
       /**
        * It holds the same kind of rewardId as HandleCtaClick, but it is equal only to other
-       * LogRewardCardCtaClick objects.
+       * LogRewardCardCtaClick objects. It is usually built with HandleCtaClick.toAnalytics, so that
+       * its id always matches the click it records.
        */
       public static final class LogRewardCardCtaClick implements RewardActivatedCommand.Analytics {
          private final long rewardId;
